When drawing the circular icon of a following label fails, the exception that surfaces says nothing about the icon or the image URL involved. If the failure happens while the icon is being rerun on its own, the stack trace need not even show which screen asked for it. Please make such a failure identify the icon and a short, readable form of its URL, without query values or huge inline image data. The exception that callers receive must remain the same object, and icons that draw normally must behave as they do now.

In the branch that has a URL, the function calls V, hands the URL to CommonImageKt.circleImage together with iconSize and the flags, and then calls P. Nothing surrounds the circleImage call, so whatever it throws leaves the function as it is. The type and message are then whatever the failing code underneath chose, and nothing at this level adds the one fact this function certainly knows, namely which URL it was trying to draw.

That gap matters most on a rerun. The header comment says that the object from k gets a lambda that reruns this function, and updateScope does so with the stored imageUrl. On that path the stack goes through updateScope into FollowingLabelCircleIcon, and the code that first asked for the icon is probably not on it. A crash report from a list of labels would then point at this function but not at the label. The URL is the best clue to that, and it is in hand at the moment of failure.

I catch RuntimeException around the circleImage call alone, attach an IllegalStateException as a suppressed exception, and rethrow the same object. Wrapping the failure in a new exception would be the more usual move, but it changes the type that code further up receives, and something there may well tell exception types apart. A suppressed exception is printed with the stack trace and leaves type, message and cause alone. I let Error pass untouched: building strings while memory is exhausted or the stack has overflowed could replace the real failure with a second one. Swallowing the exception and drawing nothing, as happens for a null URL, is also wrong, because it would hide a defect and carry on after a call that stopped halfway.

It is tempting to call P in a finally block, since the header stresses that V and P stay paired. I decide against it. Once circleImage has stopped partway, I don't know what state it leaves the composer in, and a further call could throw and mask the first exception. Today P is skipped when circleImage throws, and that remains so. The header's remark about pairing holds for normal completion only, so the header should say what happens on failure as well.

The URL should not go into the message raw. A query can carry per-request values that have no place in a crash report, so I cut at the first question mark or hash sign, whichever comes first. A data URL can contain an entire image, so I show at most 120 characters and mark the cut with three dots. The full length always follows in characters, which makes an empty or oddly short URL recognisable too. The null case needs no handling here, because a null URL draws nothing and never gets to this call.

Take the URL icons/cat.png?size=48 and suppose circleImage throws an IllegalArgumentException. Under the present lines that exception arrives alone. Under the new ones the same IllegalArgumentException arrives with one suppressed exception whose message reads: FollowingLabelCircleIcon could not draw its icon for imageUrl "icons/cat.png" (21 characters). For a base64 data URL of 5000 characters, the message shows the first 120, then the dots, then the count of 5000. When nothing is thrown, circleImage gets the same arguments as before, including flags of 310 when $dirty is 4, and P follows.

A test should make circleImage throw a known exception and check that the very same instance comes out, with exactly one suppressed entry and the expected text. Cases worth having are a plain URL, one with a query, one where the hash sign comes before a question mark, and one of exactly 120 characters, which must show no dots, beside one of 121, which must. A further case should confirm that an Error comes through with nothing attached. One small limit remains: if code below throws a shared exception instance repeatedly, each failure adds another suppressed entry to it, which I accept as rare and harmless.

@@ -4,6 +4,9 @@
  * branches still call V, with keys that differ by one, and then call P, so the V and P calls stay
  * paired on both paths. Afterwards the object from k, when non-null, gets a lambda that reruns
  * this function with the same URL and the original $changed.
+ *
+ * When circleImage throws a RuntimeException, that same exception goes on to the caller with a
+ * suppressed IllegalStateException that names this icon and its URL. P is not called in that case.
  */
 package following.item;
 
@@ -22,6 +25,9 @@
 
     public static final float iconSize = e4.i_2.i(24);
 
+    // Most URL characters shown in an error message; a data URL can hold a whole image.
+    private static final int maxUrlLengthInMessage = 120;
+
     public static final void FollowingLabelCircleIcon(final String imageUrl, q_2 composer, final int $changed) {
         q_2 $composer = composer.g(-1305498425);
         int $dirty = $changed;
@@ -38,9 +44,16 @@
             } else {
                 $composer.V(-1174630813);
                 int $dirty2 = $dirty;
-                // The URL's mask bits shift up six places into 896: $dirty 4 becomes 256, so the
-                // flags are 54 | 256 = 310.
-                CommonImageKt.circleImage(m_2.u, iconSize, imageUrl, 0, 0, $composer, 54 | (($dirty2 << 6) & 896), 24);
+                try {
+                    // The URL's mask bits shift up six places into 896: $dirty 4 becomes 256, so the
+                    // flags are 54 | 256 = 310.
+                    CommonImageKt.circleImage(m_2.u, iconSize, imageUrl, 0, 0, $composer, 54 | (($dirty2 << 6) & 896), 24);
+                } catch (RuntimeException failure) {
+                    // No P here: circleImage stopped halfway, and another composer call could throw
+                    // and hide this failure.
+                    failure.addSuppressed(drawFailureContext(imageUrl));
+                    throw failure;
+                }
                 $composer.P();
             }
             if (b0_2.j()) {
@@ -56,6 +69,28 @@
         }
     }
 
+    private static IllegalStateException drawFailureContext(String imageUrl) {
+        return new IllegalStateException(
+                "FollowingLabelCircleIcon could not draw its icon for imageUrl " + urlForMessage(imageUrl));
+    }
+
+    // Leaves out the query and fragment, which can carry per-request values, and cuts long URLs.
+    private static String urlForMessage(String imageUrl) {
+        int end = imageUrl.length();
+        int query = imageUrl.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = imageUrl.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String shown = end > maxUrlLengthInMessage
+                ? imageUrl.substring(0, maxUrlLengthInMessage) + "..."
+                : imageUrl.substring(0, end);
+        return "\"" + shown + "\" (" + imageUrl.length() + " characters)";
+    }
+
     public static final Unit updateScope(String imageUrl, int $changed, q_2 composer, int it) {
         FollowingLabelCircleIcon(imageUrl, composer, n3_2.a($changed | 1));
         return Unit.a;
